Flash inventory perimeters on the map can stop matching the data. When a perimeter keeps its id but its coordinates change, the outline stays where it was first drawn, so users see an outdated area. When several perimeters share an id, a later update can leave one of their outlines on the map with nothing able to take it off again.

After every update the map should show exactly one outline per perimeter in the list, each at its current coordinates, and none for perimeters that are gone. Outlines that have not changed should not be recreated.

The step that updates flash inventory perimeters tries to reuse polygons between updates. It keys the existing polygons by the `MissionId` in their tag, lets each new perimeter take the polygon with its id, adds a polygon when there is none, and removes whatever is left over. The idea is sound, but the matching looks only at the id, and it assumes that an id belongs to one polygon at most. Both simplifications let the map drift away from the list.

The first problem is stale geometry. `perimeter.coordinates` is read only inside the `PolygonOptions` passed to `map.addPolygon`, so only a newly added polygon ever receives coordinates. On the reuse path the old `Polygon` goes into the new list untouched. The comment there even says that a reused polygon keeps the coordinates it was first drawn with, which is the wrong outcome when the perimeter has moved.

Take a perimeter with id A and coordinates p, q, r, drawn as polygon P1. The next list holds A again, now with p, q, s. Today `oldPolygons` contains A mapped to P1, the lookup succeeds, and P1 stays on the map outlining p, q, r. With the new code P1 is still the polygon in use, but `redrawPerimeter` sees that the coordinates differ and sets its `points` to p, q, s.

The second problem is in `associateBy`, which keeps only the last polygon for an id. Suppose the first list holds two perimeters that both have id A. Nothing is on the map yet, so both are added, as P1 and P2 with the same tag. If the next list holds only B, `associateBy` yields A mapped to P2, B gets a new polygon, and P2 is removed. P1 was dropped when the map was built, so `remove` is never called on it.

P1 is then lost for good. `flashInventoryPolygons` has been replaced by a list without it, so no later update can find it either. It also goes wrong when the ids stay: if the second list is A, A, C, the first A takes P2, the second A finds nothing and gets a new polygon, and P1 remains underneath. That leaves four outlines for three perimeters.

Whether two perimeters share an id in practice depends on the code that builds the state, which I still have to check. The id is a `MissionId`, so one mission with two separate areas would probably produce this. The present comment already mentions the case of two polygons sharing an id, and handling it costs very little, so I don't want the layer to rely on uniqueness that nothing here enforces.

The simplest alternative is to remove every polygon and add them all again on each change. That would be correct, but it throws away the reuse this step was written for, and it recreates unchanged outlines whenever one entry differs. Another option is to assign `points` on every reused polygon without checking. That is also correct, but it pushes geometry to the map for perimeters that have not moved, so I prefer to compare first.

The comparison needs the coordinates that were last drawn. Reading them back from the polygon is a poor source, because the Maps SDK closes an outline when the first and last points differ, so `points` need not equal the list that was passed in. I therefore keep each perimeter next to its polygon in a small private class, `DrawnPerimeter`, and compare the new `coordinates` with the ones from the perimeter it was drawn from.

With that pairing the tag has no job left. It existed so that the next update could key on it, and the id is now available as `it.perimeter.id`, without a cast and without the `!!` on a nullable polygon. The options never make the polygon clickable, so a click listener should have no way to reach the tag. I drop it together with the `MissionId` import, which only served the cast.

For shared ids I use `groupBy` and turn each group into an `ArrayDeque`, which is in Kotlin's standard library. Every perimeter takes the first remaining entry of its group, and `removeFirstOrNull` returns null once the group is empty, so a surplus perimeter gets a new polygon. In the A, A example followed by A, A, C, P1 and P2 are both reused and only C is added. When the next list is just B, both end up in `leftovers` and are removed.

Within a group the matching is by order, not by geometry. If A with area one and A with area two become only A with area two, the polygon of area one is given the points of area two, and the other polygon is removed. That is one geometry assignment more than a perfect match would need, but the map ends up right. Looking for the best match inside a group would add code for a rare case, and the result would look the same.

`redrawPerimeter` returns a new `DrawnPerimeter` holding the current perimeter even when nothing moved, so the next comparison always runs against the latest data. If the coordinate type turns out not to have value equality, the comparison reports a difference too often, and the only cost is an extra assignment. Both drawing paths convert through `toOutline`, so a new polygon and a redrawn one get their points in the same way. Stroke colour, stroke width and z-index are still set only when a polygon is added, and they don't depend on the perimeter.

The step still skips its work when the list equals the last one seen, as the header describes. The coordinate fix therefore relies on `State.FlashInventoryPerimeter` including its coordinates in equality, which it probably does as a data class, and I will confirm that. `MapActivity` constructs `MissionsLayer`, and it needs no change, because everything I touch is private to the layer. The header comment gains a line stating that the polygons mirror the list, since that is the rule this step now keeps.

A test should use a mocked `GoogleMap` that hands out distinct polygons. It should pin down that an update with the same id and new coordinates calls `addPolygon` only once overall and assigns the new points to the first polygon. A second case should draw two perimeters with the same id, update to an empty list and expect `remove` on both polygons. A third should change one of two perimeters with different ids and check that the other polygon receives neither new points nor a removal.

@@ -1,5 +1,6 @@
 /*
  * Shows missions as clustered markers and flash inventory perimeters as yellow outlined polygons.
+ * The polygons mirror the last perimeter list: one per entry, at that entry's coordinates.
  * update passes each list to its own step, and that step skips the work if the list equals the
  * last one seen. Clustering runs through a single ClusterManager, created on first use from either
  * update or onCameraIdle. It is sized to the display's pixel dimensions and drawn by
@@ -12,13 +13,13 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import ch.elvinix.florapp.domain.model.missions.MissionId
 import ch.elvinix.florapp.ui.activity.map.MapViewModel.State
 import ch.elvinix.florapp.ui.activity.map.MissionClusterRenderer
 import ch.elvinix.florapp.ui.activity.map.MissionClusterRenderer.MissionItem
 import ch.elvinix.florapp.util.extension.toLatLng
 import ch.elvinix.florapp.util.extension.toPx
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -50,10 +51,10 @@
     private var flashInventoryPerimeters = emptyList<State.FlashInventoryPerimeter>()
     private var missionItems = emptyList<MissionItem>()
     /**
-     * Each polygon's tag holds its perimeter's MissionId, which lets the next update match
-     * polygons to perimeters and reuse them.
-     */
-    private var flashInventoryPolygons = emptyList<Polygon?>()
+     * Holds one entry per polygon on the map. Each entry keeps the perimeter it was drawn from,
+     * which lets the next update match polygons by id and notice changed coordinates.
+     */
+    private var drawnPerimeters = emptyList<DrawnPerimeter>()
 
     fun update(
         map: GoogleMap,
@@ -101,34 +102,54 @@
 
         this.flashInventoryPerimeters = flashInventoryPerimeters
 
-        // Existing polygons are keyed by id; if two polygons share an id, associateBy keeps the
-        // last one.
-        val oldPolygons = flashInventoryPolygons
-            .associateBy { it!!.tag as MissionId }
-            .toMutableMap()
-        // Each perimeter takes its old polygon when one exists, removing it from the map of
-        // leftovers, or else gets a new polygon. A reused polygon keeps the coordinates it was
-        // first drawn with. For example, with old ids A,B and new ids A,C, A is reused, C is added
-        // and B is left for removal.
-        flashInventoryPolygons = flashInventoryPerimeters
-            .map { perimeter ->
-                oldPolygons[perimeter.id]
-                    .also { oldPolygons.remove(perimeter.id) }
-                    ?: map.addPolygon(
-                        PolygonOptions()
-                            .addAll(perimeter.coordinates.map { it.toLatLng() })
-                            .strokeColor(Color.YELLOW)
-                            .strokeWidth(5.toPx())
-                            .zIndex(zIndex)
-                    ).apply {
-                        // The tag stores the id that the next update keys on.
-                        tag = perimeter.id
-                    }
-            }
-        // Whatever remains belongs to perimeters no longer present, so those polygons are taken
-        // off the map.
-        oldPolygons.values.forEach { it?.remove() }
-    }
+        // Perimeters may share an id, so each id keeps all of its drawn entries, in list order.
+        val leftovers = drawnPerimeters
+            .groupBy { it.perimeter.id }
+            .mapValues { (_, drawn) -> ArrayDeque(drawn) }
+        // Each perimeter takes the next drawn entry with its id, or else gets a new polygon. For
+        // example, with old ids A,B and new ids A,C, A is reused, C is added and B is left for
+        // removal.
+        drawnPerimeters = flashInventoryPerimeters.map { perimeter ->
+            leftovers[perimeter.id]
+                ?.removeFirstOrNull()
+                ?.let { redrawPerimeter(it, perimeter) }
+                ?: drawPerimeter(map, perimeter)
+        }
+        // Whatever remains has no perimeter in the new list, so those polygons are taken off the
+        // map.
+        leftovers.values.flatten().forEach { it.polygon.remove() }
+    }
+
+    private fun drawPerimeter(
+        map: GoogleMap,
+        perimeter: State.FlashInventoryPerimeter
+    ): DrawnPerimeter {
+        val polygon = map.addPolygon(
+            PolygonOptions()
+                .addAll(perimeter.toOutline())
+                .strokeColor(Color.YELLOW)
+                .strokeWidth(5.toPx())
+                .zIndex(zIndex)
+        )
+        return DrawnPerimeter(perimeter, polygon)
+    }
+
+    /**
+     * Reuses the polygon of an earlier perimeter with the same id. Its points are only replaced
+     * when the coordinates differ from the ones it was drawn with.
+     */
+    private fun redrawPerimeter(
+        drawn: DrawnPerimeter,
+        perimeter: State.FlashInventoryPerimeter
+    ): DrawnPerimeter {
+        if (drawn.perimeter.coordinates != perimeter.coordinates) {
+            drawn.polygon.points = perimeter.toOutline()
+        }
+        return DrawnPerimeter(perimeter, drawn.polygon)
+    }
+
+    private fun State.FlashInventoryPerimeter.toOutline(): List<LatLng> =
+        coordinates.map { it.toLatLng() }
 
     /**
      * Despite the name, this returns the cached instance after the first call.
@@ -169,4 +190,12 @@
 
         return clusterManager
     }
+
+    /**
+     * A polygon on the map together with the perimeter whose coordinates it shows.
+     */
+    private class DrawnPerimeter(
+        val perimeter: State.FlashInventoryPerimeter,
+        val polygon: Polygon
+    )
 }
